The staff salary list fetches every pay scale for the school at once, so for larger schools it is long, and scrolling it is heavier than it needs to be. Rows that scroll just out of view and back are bound again from scratch. The list is also treated as a view whose size may depend on its rows, even though it fills a fixed area of the screen. Scrolling should stay smooth for long lists. The rows shown, the empty panel and the tap that opens an entry for editing must behave exactly as they do now.

This screen makes one request that returns every staff pay scale for the school. On a reply with rows it switches to the list and builds a SAPayRollStaffPayScaleListAdapter over the whole list in showDataIntoUI. Nothing in initViews configures the RecyclerView beyond finding it by id. It therefore runs with the library defaults, and the one part of this screen that runs over and over is the scrolling of that list.

Two of those defaults work against a long list that does not change. First, the RecyclerView keeps only two detached item views in its view cache by default. Any row scrolled further off than that goes to the recycled pool, and when it scrolls back the adapter's onBindViewHolder runs again for it. For a list like this one, where users move up and down looking for an employee, that binding work repeats needlessly. Second, hasFixedSize is false. The RecyclerView then assumes that adapter changes may alter its own size and asks the whole hierarchy to lay out again, not just its children. The generic listing layout is probably a full-height list under the toolbar, so its bounds do not depend on how many pay scales come back.

I plan to set both in initViews, right after the RecyclerView is found. setHasFixedSize(true) tells it that its bounds do not follow its content. setItemViewCacheSize with a class constant of 20 keeps that many scrolled-off rows attached-ready, so they come back without a rebind. Twenty is a judgment call. It covers roughly a screen or two of rows in either direction. The cost is only the memory of those held views, which is small for simple list rows. I am using a named constant so the value is easy to find and tune.

I considered changing the order in onResponse so the adapter is attached before showAndHideViews(false) makes the list visible. Both calls run in the same main-thread callback, and layout requests are merged into one traversal on the next frame, so the order makes no difference. I leave that block and its comment alone.

Fixed size is safe even if the layout happens to size the list by its content. setAdapter always requests a layout, whatever hasFixedSize says. The single load this screen performs still measures correctly. The flag only skips the wider relayout on later item-level change notifications, and this screen issues none of those itself.

The second place is showDataIntoUI. Each reply with rows currently builds a fresh anonymous GenericEventListeners next to the adapter. The tap logic does not depend on the reply at all: it casts the Datum, builds an Intent for SAPayRollStaffPayScaleAddActivity with isEdit true and PREVIOUS_PAYSCALE_OBJECT set to that Datum, and starts it. I move it into a final field built once with the activity, and the adapter takes that field. The saving per reply is small. The main benefit is that showDataIntoUI is left with only adapter construction and attachment, and the tap path is one shared object.

The field initialiser runs before onCreate, when mContext is still null. That is harmless, because callBack reads mContext only when a row is tapped, and by then initViews has set it. The extras keep the same keys and values, so the add screen receives exactly what it does today. The comment about putExtra depending on Datum being Serializable or Parcelable moves with the code. I reword the comment in showDataIntoUI so it still says a new adapter is built per reply and that it now uses the shared handler.

Here is an example with 40 pay scales and about eight rows on screen. Scrolling down ten rows and straight back today leaves only two of the departed rows in the view cache. The others are rebound from the pool on the way back, so roughly eight onBindViewHolder calls happen just to show rows that were on screen a moment ago. With a cache of 20, all ten departed rows are still held and are reattached without binding. For an empty data list, nothing changes. The no-record panel is shown through showAndHideViews(true), and the cache never comes into play.

Nothing a caller sees changes. The payroll fragment still starts this activity with a plain Intent. The existing test that opens the screen and expects the "Ravi Kumar" row to show "25000" should still pass, because the adapter gets the same list and the same kind of listener. The non-200, null-body and failure paths are untouched.

A test should pin down that the RecyclerView reports hasFixedSize() as true after creation. It should also check that tapping a row still starts SAPayRollStaffPayScaleAddActivity with isEdit true and a PREVIOUS_PAYSCALE_OBJECT equal to the tapped Datum. Finally, it should check that a reply with an empty data list still shows the no-record panel and hides the list.

@@ -48,6 +48,28 @@
      * showDataIntoUI.
      */
     private List<SAPayRollStaffPayScaleAllResponse.Datum> salaryDataList;
+    /**
+     * Number of scrolled-off rows the list keeps ready, so moving back over them does not rebind
+     * each row again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 20;
+    /**
+     * Opens the add screen in edit mode for the tapped entry. Built once with the activity and
+     * handed to every adapter created in showDataIntoUI. It receives the tapped Datum, which
+     * putExtra can only carry because Datum is Serializable or Parcelable.
+     */
+    private final GenericEventListeners payScaleClickListener = new GenericEventListeners() {
+        @Override
+        public void callBack(Object data) {
+            SAPayRollStaffPayScaleAllResponse.Datum result = (SAPayRollStaffPayScaleAllResponse.Datum) data;
+            Intent intent = new Intent(mContext, SAPayRollStaffPayScaleAddActivity.class);
+            // isEdit set to true, together with PREVIOUS_PAYSCALE_OBJECT, tells the add screen
+            // to edit this entry.
+            intent.putExtra("isEdit", true);
+            intent.putExtra("PREVIOUS_PAYSCALE_OBJECT", result);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,10 @@
         imgBack = findViewById(R.id.imgBack);
         relativeNoRecordFound = findViewById(R.id.relativeNoRecordFound);
         recyclerView = findViewById(R.id.recyclerView);
+        // The list fills a fixed area, so its rows never change its own bounds, and a larger view
+        // cache lets rows scrolled back into view skip rebinding.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         txtToolbarTitle.setText("Manage Employee Salary");
     }
 
@@ -135,21 +161,9 @@
     }
 
     private void showDataIntoUI() {
-        // A new adapter is built on each successful reply. Its callback receives the tapped Datum,
-        // which putExtra can only carry because Datum is Serializable or Parcelable.
-        SAPayRollStaffPayScaleListAdapter adapter = new SAPayRollStaffPayScaleListAdapter(mContext, salaryDataList, new GenericEventListeners() {
-            @Override
-            public void callBack(Object data) {
-                SAPayRollStaffPayScaleAllResponse.Datum result = (SAPayRollStaffPayScaleAllResponse.Datum) data;
-                Intent intent = new Intent(mContext, SAPayRollStaffPayScaleAddActivity.class);
-                // isEdit set to true, together with PREVIOUS_PAYSCALE_OBJECT, tells the add screen
-                // to edit this entry.
-                intent.putExtra("isEdit", true);
-                intent.putExtra("PREVIOUS_PAYSCALE_OBJECT", result);
-                startActivity(intent);
-
-            }
-        });
+        // A new adapter is built on each successful reply. It shares the activity's tap handler
+        // instead of creating its own.
+        SAPayRollStaffPayScaleListAdapter adapter = new SAPayRollStaffPayScaleListAdapter(mContext, salaryDataList, payScaleClickListener);
         recyclerView.setAdapter(adapter);
     }
 
